The personal center does not reliably show the page it was last asked for. An open request that arrives while the screen is already in front does nothing until the next resume. A request still waiting from earlier overrides a later jump to the coupon page. If the system recreates the screen, both the open page and any waiting request are forgotten.

Requests should take effect at once when the screen is resumed, the newest request should win, and a recreated screen should return to the page the user left. Requests for pages that do not exist should be ignored and forgotten.

Two fields decide what this screen shows. currentIndex is the page that is open, and pendingIndex is a page somebody has asked for that is not shown yet. Both start at -1 and both live only in the fragment object. Two event handlers and onResume change them, each with its own idea of how a page is opened, and the gaps sit between those three pieces of code.

The first gap is timing. The OpenMineEvent handler stores event.getPage() in pendingIndex, removes the sticky event and stops. Only onResume reads pendingIndex. That suits a request posted just before the screen opens, but not one that arrives while the user is looking at it. Say page 0 is open, the fragment is resumed and a request for page 4 comes in. Today pendingIndex becomes 4 and the screen stays on page 0 until something pauses and resumes it. Then it jumps to page 4, perhaps long after anyone wanted it.

This case is realistic. I know that the fragment helper checks whether the top fragment is already a MineFragmentH, so opening the screen when it is already there is a situation the program deals with. Whether that branch posts an OpenMineEvent still has to be checked, but the handler ought to cope either way.

The second gap is order. The MineTabEvent handler switches to index 1 and sets currentIndex to 1, but it never looks at pendingIndex. Suppose the screen is paused with a request for page 3 waiting, and then the coupon jump arrives. Today the pager moves to 1, and the next onResume finds 3 still waiting and moves to 3. The older request beats the newer one. The router triggers that jump through postMineTabEvent, so the result would be a link that appears to open the wrong page.

The third gap is recreation. When the system destroys the screen and builds it again, a new fragment object starts with both fields at -1, and setupPages goes back to the index argument, or to page 0. A screen opened on index 1 and left on page 5 therefore starts again with currentIndex at 1. A waiting request fares worse: its sticky event has already been removed, so nothing is left to deliver it a second time. The pager view may restore its own position, depending on when the views are rebuilt. That would not help much, because currentIndex would still say something else and the highlighted row is taken from currentIndex.

For the first two gaps I want a single way to open a page. A private showPage takes an index, clears any waiting request, updates the landscape list, moves the pager and finally sets currentIndex. The coupon jump becomes showPage(1). The waiting request goes through showPendingPage, which takes the stored value, resets it to -1 and calls showPage if the value is inside the tab list. I could instead add a single pendingIndex reset to the coupon handler and copy the onResume block into the other handler. That would leave three copies of the same sequence, and the missing reset shows how easily such copies drift apart.

The order inside showPage matters. The previous row has to be redrawn while currentIndex still points to it, so the assignment comes last, as in the present handlers. The coupon jump currently redraws rows 0 and 1 and then the old row. With page 3 open that means rows 0, 1 and 3. The shared method redraws 3 and 1. Row 0 changes its look only if it was the selected row, and then it is the old row and is redrawn anyway. In portrait only the pager is moved, which is all the present handlers do there too.

With the shared method in place, the OpenMineEvent handler can act straight away. It still stores the page and removes the sticky event first, and then calls showPendingPage if the fragment is resumed. In the first example, the request for page 4 now moves the screen from 0 to 4 within the handler and leaves pendingIndex at -1. If the fragment is not resumed, the page waits for onResume exactly as before. I prefer the isResumed check to always showing the page at once, because a sticky event can be delivered during registration, probably before any views have been built.

I also require viewPager to be set on that immediate path. The background colouring for the car modes already skips its work when the pager is missing, so this class expects calls that come early. If the screen is resumed but the pages have not been set up, the request simply stays pending, which is what happens to it today. I leave onResume without the extra check, since it already uses the pager freely whenever a valid request is waiting.

Requests outside the list need a small decision. The present bounds test accepts 0 up to, but not including, MineTabList.tabs.size(), and I keep it. With seven tabs, page 7 is refused and page 6 is accepted. Today the refused value stays in pendingIndex and is tested again on each resume. From now on it is dropped after the first look, so it is not written into the saved state for no reason either. An invalid request still replaces an earlier valid one that was waiting, because the handler overwrites the field in both cases.

For recreation I save both indexes in onSaveInstanceState and read them back in onCreate, each with -1 as the default. If the screen is destroyed before any page has been chosen, -1 is saved and restored, and setupPages falls through to the argument as it does now. A screen opened at index 1 and left on page 5 comes back with currentIndex at 5, the argument is not consulted, and the pager and the highlight start from the same number. Rewriting the fragment's index argument on every page change would be another route, but list clicks and tab callbacks also move currentIndex, so each of them would have to remember to do it.

Reading the values before super.onCreate is deliberate. If the base class registers for events during its own onCreate, which I have not confirmed, a fresh sticky request could be delivered inside that call. Restoring afterwards would overwrite it with the older saved one. Restoring first means the newer request wins, which is the same rule the rest of the change follows. I read them in onCreate and not in initUi because the rebuild after rotation calls initUi with null and should keep relying on the live field.

Several comments describe the old rules and have to move along. The header says that onResume applies a stored request, the note on newInstanceAt says the argument is used on the first build, and setupPages says the same above its fallback. Each needs to mention the saved page or the immediate path, or the next reader will be misled. currentIndex, viewPager and mineItemAdapter keep their names and visibility, since the list click listener receives the fragment and probably works on them directly.

Tests should pin four things. A request for page 4 on a resumed screen changes the page without another resume, while the same request on a paused screen waits. A coupon jump after a waiting request for page 3 leaves the screen on 1 after resuming. Saving with page 5 open and recreating returns to 5 even when the argument says 1, and a waiting request also survives. A request equal to the tab count changes nothing and is not retried. The landscape runs should also check that exactly one row is highlighted afterwards.

@@ -3,9 +3,11 @@
  * a vertical list (MineItemAdapter) in landscape or by a CarTabRecyclerView tab bar in portrait.
  * currentIndex is the shared selection state: it is set at setup from the arguments, updated by
  * list clicks (through MineFragmentH$3), tab callbacks and events, and read again after rotation
- * so the same page stays open. An EventBus event jumps straight to the second tab. A sticky
- * OpenMineEvent stores a requested page that onResume applies once. Clicks on the fragment itself
- * are routed through AspectJ around-advice.
+ * so the same page stays open. It is also kept in the saved instance state, so a recreated screen
+ * opens on the page the user left. An EventBus event jumps straight to the second tab. A sticky
+ * OpenMineEvent asks for a page, which is shown at once if the screen is resumed and otherwise on
+ * the next onResume. Both kinds of request go through showPage. Clicks on the fragment itself are
+ * routed through AspectJ around-advice.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine;
 
@@ -65,13 +67,19 @@
     MineItemAdapter mineItemAdapter;
     /**
      * -1 means no page has been chosen yet. Once set, it survives rebuilding the UI, which is how
-     * rotation keeps the same page.
+     * rotation keeps the same page, and it is saved for the case that the fragment is recreated.
      */
     int currentIndex = -1;
     /**
-     * Page requested by an OpenMineEvent and waiting for onResume; -1 means no request is pending.
+     * Page requested by an OpenMineEvent and not shown yet; -1 means no request is pending. Opening
+     * any page through showPage clears it, so an old request never overrides a newer one.
      */
     private int pendingIndex = -1;
+    /**
+     * Keys of currentIndex and pendingIndex in the saved instance state.
+     */
+    private static final String currentIndexKey = "mine_current_index";
+    private static final String pendingIndexKey = "mine_pending_index";
 
     static {
         initJoinPoints();
@@ -96,7 +104,7 @@
 
     /**
      * The "index" argument is read by setupPages only while currentIndex is still -1, that is, on
-     * the first build.
+     * the first build of a screen that has no saved page to return to.
      */
     public static MineFragmentH newInstanceAt(int index) {
         Bundle bundle = new Bundle();
@@ -104,6 +112,30 @@
         MineFragmentH fragment = new MineFragmentH();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * The saved indexes are read before super.onCreate, so that a sticky OpenMineEvent delivered
+     * while the base class starts up replaces the restored request and not the other way round.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(currentIndexKey, -1);
+            pendingIndex = savedInstanceState.getInt(pendingIndexKey, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * pendingIndex is saved too, because its sticky event is already gone and would not be
+     * delivered again to a recreated fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentIndexKey, currentIndex);
+        outState.putInt(pendingIndexKey, pendingIndex);
     }
 
     /**
@@ -165,8 +197,8 @@
             }
         });
 
-        // First build only: take the requested page from the arguments. If that still gives -1,
-        // fall back to page 0.
+        // First build without a saved page only: take the requested page from the arguments. If
+        // that still gives -1, fall back to page 0.
         if (currentIndex == -1) {
             currentIndex = getArgsInt("index");
         }
@@ -285,22 +317,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MineTabEvent tabEvent) {
-        // Selects index 1. It redraws rows 0 and 1, then the row that was current before, which is
-        // still held in currentIndex.
-        if (ScreenUtil.isLandscape()) {
-            mineItemAdapter.setSelectedIndex(1);
-            mineItemAdapter.notifyItemRangeChanged(0, 2);
-            mineItemAdapter.notifyItemChanged(currentIndex);
-        }
-
-        // currentIndex is updated only after the old row has been redrawn above.
-        viewPager.setCurrentItem(1, false);
-        currentIndex = 1;
-    }
-
-    /**
-     * Sticky, so an OpenMineEvent posted before this fragment registers is still delivered. The
-     * page is only stored here and applied on the next onResume.
+        // Index 1 is the coupon page.
+        showPage(1);
+    }
+
+    /**
+     * Sticky, so an OpenMineEvent posted before this fragment registers is still delivered. A
+     * resumed screen shows the page at once; otherwise the page waits for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(OpenMineEvent event) {
@@ -310,26 +333,46 @@
         pendingIndex = event.getPage();
         // The sticky event is removed so that it is acted on only once.
         EventBusHelper.removeSticky(event);
+        // Without a pager there is nothing to switch yet, so the page stays pending.
+        if (isResumed() && viewPager != null) {
+            showPendingPage();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A requested page outside 0 to tabs.size() - 1 is ignored. For example, with 7 tabs, page
-        // 7 is never applied.
-        if (pendingIndex >= 0 && pendingIndex < MineTabList.tabs.size()) {
-            if (ScreenUtil.isLandscape()) {
-                mineItemAdapter.setSelectedIndex(pendingIndex);
-                // Redraws the previous row and the newly selected row before currentIndex moves to
-                // the requested page.
-                mineItemAdapter.notifyItemChanged(currentIndex);
-                mineItemAdapter.notifyItemChanged(pendingIndex);
-            }
-            viewPager.setCurrentItem(pendingIndex, false);
-            currentIndex = pendingIndex;
-            pendingIndex = -1;
-        }
+        showPendingPage();
+    }
+
+    /**
+     * Shows the page that is waiting in pendingIndex, if there is one. A page outside 0 to
+     * tabs.size() - 1 is dropped. For example, with 7 tabs, page 7 is never applied.
+     */
+    private void showPendingPage() {
+        int page = pendingIndex;
+        pendingIndex = -1;
+        if (page >= 0 && page < MineTabList.tabs.size()) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Opens a page on request and keeps the landscape list, the pager and currentIndex in step.
+     */
+    private void showPage(int page) {
+        // A request that is still waiting is older than this one and must not override it later.
+        pendingIndex = -1;
+        if (ScreenUtil.isLandscape()) {
+            mineItemAdapter.setSelectedIndex(page);
+            // Redraws the previous row and the newly selected row before currentIndex moves to
+            // the requested page.
+            mineItemAdapter.notifyItemChanged(currentIndex);
+            mineItemAdapter.notifyItemChanged(page);
+        }
+        viewPager.setCurrentItem(page, false);
+        currentIndex = page;
     }
 
     /**
